This page bean carries the paging state (`hasNext` and `thisPage`), but it gives callers no way to ask where to go next. Every caller that wants the following page has to work out the next number on its own and remember to check `hasNext` first. Nothing stops it from requesting a page past the end. The bean should answer two questions itself: whether this is the last page, and which page number follows it. Asking for a following page that does not exist should fail clearly instead of quietly giving a number. This should work whether pages are numbered from 0 or from 1.

Today the bean stores three paging values through plain setters: the list of `VisitorDayGroupBean` entries, the `hasNext` flag and the `thisPage` int. It reads them back with matching getters. There is no behaviour on top of them. A caller that wants to fetch the next page has to read `isHasNext()`, read `getThisPage()`, add one itself, and keep those two steps in the right order. Skipping the check is easy, and nothing in the bean would notice a request for a page after the last one.

The comment on `thisPage` already says the numbering base is unknown, so 0 could mean either unset or a first page. That rules out anything that tries to compute a previous page or guess a first page. It does not rule out a next page. Adding one to the current number is correct under either base, because it follows whatever convention filled the field. So the feature is a next-page number and a last-page test, and nothing about earlier pages.

I give the last-page test a name without a get or is prefix, `lastPage()`, and likewise `nextPageNumber()` for the number. This bean is probably serialized by a library that walks bean getters. A new `isLastPage` or `getNextPage` would then appear as extra properties in the output. Worse, a getter that throws would break serialization of every final page. Avoiding the getter prefixes keeps the serialized form exactly as it is now, and no stored format changes.

`lastPage()` returns `!hasNext` and nothing more. I considered also treating an empty or null `data` list as the last page. But the header comment says an empty list with `hasNext` true is kept as given, and the data field's comment says the flags are not checked against the list. Changing that meaning here would be a second feature. So the list is not consulted, and the method's comment says so.

For `nextPageNumber()`, the open question is what to do when `hasNext` is false. One option is a sentinel such as -1. But the header comment states that negative page numbers are stored without range checks, so -1 could be confused with a real value. Returning `thisPage` unchanged would send a caller back to the same page in a loop. Throwing `NoSuchElementException` mirrors how an iterator signals that nothing follows, and the message includes the current page number. That needs a new import from `java.util`, next to the existing `List` import. For the arithmetic I use `Math.addExact`, so `thisPage` at `Integer.MAX_VALUE` raises `ArithmeticException` instead of wrapping to a negative page.

Two examples show the difference. With `thisPage` 3 and `hasNext` true, a caller today reads 3 and true and must add one itself. Under the new lines, `lastPage()` is false and `nextPageNumber()` is 4. With `thisPage` 3 and `hasNext` false, a caller today can still compute 4 and request a page that does not exist. Under the new lines, `lastPage()` is true and `nextPageNumber()` throws `NoSuchElementException` with the message "no page after page 3". A bean never touched by the setters has `thisPage` 0 and `hasNext` false, so it also reports the last page and throws on the next number. That matches its state as stored.

Besides the two methods and the import, two comments need updating so they stay true. The class Javadoc says the bean has the same page fields as its siblings; it now also offers these two helpers. The `thisPage` field comment should say that the next-page number only adds one to the field and so works under either base. The header comment stays accurate, because the setters still store values without range checks.

A test should pin down both `hasNext` cases, including the exception type and message text. It should check that `lastPage()` ignores an empty list when `hasNext` is true, and that `Integer.MAX_VALUE` with `hasNext` true raises `ArithmeticException`. It should also confirm that the existing getters and setters return exactly what they did before.

@@ -10,10 +10,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Paged bean with the same page fields as the other list beans. Its extra text fields and flag are
- * filled only by no-argument methods that store constants.
+ * filled only by no-argument methods that store constants. lastPage and nextPageNumber answer
+ * where paging goes next from hasNext and thisPage alone. They carry no get or is prefix, so
+ * getter-based serializers do not pick them up as properties.
  */
 public class DatedUserGroupPageBean implements Serializable {
 
@@ -29,7 +32,8 @@
     private boolean hasNext;
     /**
      * Plain int that defaults to 0 before setThisPage runs. The code does not say whether
-     * numbering starts at 0 or 1, so 0 may mean either unset or a first page.
+     * numbering starts at 0 or 1, so 0 may mean either unset or a first page. nextPageNumber only
+     * adds one to it, so it follows whichever numbering the producer used.
      */
     private int thisPage;
 
@@ -47,6 +51,28 @@
 
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
+    }
+
+    /**
+     * Returns true when no page follows this one, which is the inverse of hasNext. The data list
+     * is not consulted, so an empty page with hasNext true still reports false here.
+     */
+    public boolean lastPage() {
+        return !hasNext;
+    }
+
+    /**
+     * Returns the number to request for the page after this one, which is thisPage plus one.
+     * Only the increment is applied, so the result follows whichever numbering the producer used.
+     *
+     * @throws NoSuchElementException if hasNext is false, since no following page exists
+     * @throws ArithmeticException if thisPage is Integer.MAX_VALUE
+     */
+    public int nextPageNumber() {
+        if (!hasNext) {
+            throw new NoSuchElementException("no page after page " + thisPage);
+        }
+        return Math.addExact(thisPage, 1);
     }
 
     public List<VisitorDayGroupBean> getData() {
